The vote percentage bar animates badly. Its length depends on how fast the message loop happens to run, not on any real time. The bar and the label also drift apart: the bar climbs one unit per tick while the label grows by a fixed fraction of the target. For a 40% vote, the bar is full while the label still shows about 15.6%. I want one time-based run in which the bar and label move together and reach the target at the same moment. Callers should be able to set the run's length and its easing curve.

Today the animation is driven by a tick counter. setProgressBar clears the bar and label, stores the target in progress, and sets textStep to progress / MS100. startTicker posts mRunnable with a 1 ms delay. Each run of the runnable writes the label from stepLength, writes the bar as its current value plus one (capped at progress), reposts itself through startTicker, and then bumps stepLength by textStep and tickerCount by one. After MS100 + 1 runs it falls into the else branch and clears stepLength and progress.

Two things are wrong with that. First, nothing ties the run to wall-clock time. The comment on MS100 calls it a duration, but it is a tick count. The real length is 101 trips through the main looper, each with a 1 ms delay plus whatever the frame and layout cost, so the speed changes from device to device and with load. Second, the bar and the label use different rules.

Take a target of 40. At tick k the label shows min(0.4·k, 40) and the bar is set to min(k + 1, 40). At tick 39 the bar is already at 40 but the label reads 15.6%. The bar then sits still for about sixty more ticks while the text catches up. Only a target of 100 keeps them roughly in step. Since vote results are usually well under 100, the mismatch is the common case.

My fix is to derive both values from one fraction of elapsed time. When a run starts I record SystemClock.uptimeMillis(). On every frame I compute elapsed / animDuration, clamped to 1, and pass it through an Interpolator. I then set the shown value to progress times that. The label prints it with the same "%.1f%%" format as before. The bar gets Math.round of the same value, so the two can never disagree by more than rounding. When the fraction reaches 1 the run finishes. Interpolators that return 1 for an input of 1, as the linear one does, make the last frame show exactly the target.

I considered a simpler route: make the bar step by textStep as well, and keep the tick counter. That would fix the desync but not the speed, which would still depend on the looper. I also considered ValueAnimator. It would work, but it drags in its own lifecycle and listeners, and this class already has a Handler and a Runnable that callers start through startTicker. Keeping that structure means the public surface stays setProgressBar plus startTicker, which is exactly what the adapter calls.

The frame delay becomes a constant of 16 ms, about one refresh, instead of 1 ms. Nothing depends on the frame count any more, so a longer delay only saves work. The default duration is 600 ms. Two small public setters let callers change it: setAnimationDuration takes milliseconds, and a value of 0 or less jumps straight to the target in one frame. setInterpolator takes an Interpolator, and null falls back to LinearInterpolator. The default stays linear, so the label grows at a constant rate as it does today. Only the bar changes, to match the label. The new imports are SystemClock, Interpolator and LinearInterpolator, all from the platform.

The runnable cannot repost itself by its simple name inside its own field initializer, because Java rejects that as a self-reference. The current code gets around this by calling startTicker. I can't keep that trick, because startTicker now also decides whether to record the start time. So I add a small private scheduleNextFrame that posts mRunnable after FRAME_MS. A method body may refer to the field freely.

State handling needs care. Two facts matter: whether a target is waiting to be shown, and whether a run has already started. An armed flag covers the first. setProgressBar sets it, and the end of a run clears it. startTime covers the second, with 0 meaning not started. startTicker still begins by removing pending posts, so two frame chains can't run at once. It then returns if nothing is armed. It records the start time only when none is set, and posts the first frame.

A second startTicker call during a run therefore continues from the same moment. That matches today's behaviour, where a repeated call leaves tickerCount alone. A call after a run has finished does nothing, which also matches today: tickerCount is past MS100, so the old code only clears state without touching the view. The new finish helper clears armed, startTime and progress, which keeps the documented rule that setProgressBar must come before startTicker. The early exit on a null bar or context also goes through finish. It still stops without reposting and clears the target, so its comment stays true.

One behaviour a caller could notice: reset now also removes any pending frame. A new setProgressBar during a run stops the old run, shows 0.0% and an empty bar, and waits for startTicker. Before, the old chain kept running and quietly animated toward the new target with tickerCount reset to zero. The adapter always calls setProgressBar immediately followed by startTicker, so for it the visible result is the same: a fresh run from zero to the new value. I'll say this in the class comment and the setProgressBar javadoc.

Worked values with the new lines: a target of 40 with the default 600 ms shows 10.0% and a bar of 10 at 150 ms, 20.0% and 20 at 300 ms, and 40.0% and 40 from 600 ms on, where the run ends. A target of 7 at 300 ms shows 3.5% and a bar of 4 (Math.round of 3.5), then 7.0% and 7 at the end. Under the present lines, the target of 7 puts the bar at 7 by tick 6 while the label reads 0.4%.

Overshooting interpolators can briefly carry the label above the target, or below zero for anticipating ones. The ProgressBar clamps its own value. I leave the label unclamped because that is what such a curve asks for, and the final frame still lands exactly on the target. The ProgressBar's max probably comes from the layout, likely 100. Rounding the shown value into an int keeps working whatever that max is, just as the integer steps do today.

The private fields stepLength, textStep, tickerCount and MS100 only existed for the tick scheme, so they give way to the new duration, interpolator, start time and armed state. setText goes too, since textStep is gone. None of them is visible outside the class. The header comment, the javadoc on setProgressBar and the runnable comments all describe the tick scheme, so I rewrite them to describe the time-based run.

A test should pin down the following. Under a linear run, the bar and label agree at every frame for a small target such as 40. The last frame shows exactly the target for linear and non-linear interpolators that return 1 for an input of 1. A duration of 0 shows the target after one frame. startTicker without a prior setProgressBar, or after a finished run, leaves the view untouched. A repeated startTicker mid-run does not restart from zero. setProgressBar mid-run drops the old chain.

@@ -1,9 +1,10 @@
 /*
- * Percentage bar that animates from zero up to a target value. setProgressBar clears the bar and
- * label, stores the target and works out the per-tick label increment. startTicker then runs a
- * Handler-posted runnable that advances the bar and the label on every tick. The runnable stops
- * after MS100 + 1 ticks. setProgressBar must come before startTicker, because progress is reset to
- * 0 when a run finishes.
+ * Percentage bar that animates from zero up to a target value. setProgressBar stops any running
+ * animation, clears the bar and label and stores the target. startTicker then runs a
+ * Handler-posted runnable that, on every frame, derives both the bar and the label from the
+ * elapsed share of the animation duration, so the two move together and reach the target at the
+ * same moment. The run stops once the duration has passed. setProgressBar must come before
+ * startTicker, because the target is cleared when a run finishes.
  */
 package com.stone.secure.view.topic;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,22 +33,29 @@
 
     private ProgressBar barVote;
     /**
-     * Current label value, grown by textStep on each tick.
+     * Default length of one run from zero up to the target.
      */
-    private float stepLength;
+    private static final long DEFAULT_DURATION_MS = 600;//变化时长
     /**
-     * Used both as the number of ticks and as the divisor for textStep.
+     * Delay between two frames, about one display refresh.
      */
-    private static final int MS100 = 100;//变化时长
+    private static final long FRAME_MS = 16;
+    /**
+     * Target value of the current run; cleared when a run finishes.
+     */
     private int progress;
-    /**
-     * Label increment per tick, so that the label reaches the target after MS100 ticks.
-     */
-    private float textStep;
     private TextView tvVotePercent;
 
-
-    private int tickerCount = 0;
+    private long animDuration = DEFAULT_DURATION_MS;
+    private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Uptime at which the current run began, or 0 while no run is in progress.
+     */
+    private long startTime = 0;
+    /**
+     * Whether setProgressBar has set a target whose run has not finished yet.
+     */
+    private boolean armed = false;
 
     public VoteResultView(@NonNull Context context) {
         super(context);
@@ -99,21 +110,32 @@
     }
 
     /**
-     * Example: 40 resets the bar and label to zero and sets textStep to 0.4.
+     * Example: 40 stops any running animation, resets the bar and label to zero and makes 40 the
+     * target of the next startTicker run.
      */
     public void setProgressBar(int progress) {
         reset();
         this.progress = progress;
-        setText(progress);
+        armed = true;
     }
 
-    private void setText(int progress) {
-        textStep = progress * 1.0F / MS100;
+    /**
+     * Length of one run in milliseconds; 0 or less jumps straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Shape of the run; null falls back to a linear run.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     private void reset() {
-        tickerCount = 0;
-        stepLength = 0;
+        mHandler.removeCallbacks(mRunnable);
+        startTime = 0;
         barVote.setProgress(0);
         tvVotePercent.setText("0.0%");
     }
@@ -125,37 +147,48 @@
     private Handler mHandler = new Handler();
 
     public void startTicker() {
-        // Removing pending posts first keeps repeated calls from running two tick chains at once.
+        // Removing pending posts first keeps repeated calls from running two frame chains at once.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1);
+        if (!armed) {
+            // No target set yet, or the last run already finished: nothing to show.
+            return;
+        }
+        // A repeated call during a run continues from the original start instead of restarting.
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        mHandler.post(mRunnable);
+    }
+
+    private void scheduleNextFrame() {
+        mHandler.postDelayed(mRunnable, FRAME_MS);
+    }
+
+    private void finish() {
+        armed = false;
+        startTime = 0;
+        progress = 0;
     }
 
 
     private Runnable mRunnable = () -> {
-        // With tickerCount running 0..100, the label shows min(0.4·k, 40) on tick k and reaches
-        // 40.0 on the last tick. The bar climbs one unit per tick until it reaches 40.
-        if (tickerCount <= MS100) {
-            // Stops without reposting and clears the target.
-            if (barVote == null || barVote.getContext() == null) {
-                stepLength = 0;
-                progress = 0;
-                return;
-            }
-            float val = stepLength > progress ? progress : stepLength;
-            int temp = barVote.getProgress() + 1 > progress ? progress : barVote.getProgress() + 1;
-            tvVotePercent.setText(String.format("%.1f%%", val));
-            barVote.setProgress(temp);
-            // The repost is delayed, so the two increments below still run before the next tick.
-            startTicker();
-
-            stepLength += textStep;
-            tickerCount++;
+        // Stops without reposting and clears the target.
+        if (barVote == null || barVote.getContext() == null) {
+            finish();
+            return;
+        }
+        // Bar and label share one value: with a target of 40 and 600 ms, 150 ms in both show 10
+        // and from 600 ms on both show exactly 40.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float fraction = animDuration <= 0 ? 1F : Math.min(1F, elapsed * 1.0F / animDuration);
+        float shown = progress * interpolator.getInterpolation(fraction);
+        tvVotePercent.setText(String.format("%.1f%%", shown));
+        barVote.setProgress(Math.round(shown));
+        if (fraction < 1F) {
+            scheduleNextFrame();
         } else {
-            stepLength = 0;
-            progress = 0;
+            finish();
         }
-
-
     };
 
 
